The whole setup of a rewarded ad sits in one long `apply` method. It creates and shows the web view, builds the provider graph, wires callbacks and starts the template fetch, all in a single run of statements with the reward overlay launcher buried inside nested constructor calls. That makes it hard to see which step depends on which, and easy to break the order when changing one. Please restructure it so each stage stands on its own and `apply` reads as a short outline. Results, exceptions and the order in which the collaborators are called must stay as they are.

`apply` does four jobs in one body. It creates the web view and shows it offscreen, builds a `ProviderGraph`, connects handlers and the binder to that graph, and returns the transformed template fetch. Nothing separates these jobs except blank lines, so a reader has to follow every local from top to bottom to learn which ones matter later. In fact only two values cross from one job to the next: `adService` and `providers`. The `settableFuture` and `request` locals matter only while the graph is being built, yet they stay in scope until the final return.

The densest spot is the graph construction. `RewardOverlayLauncher` takes nine arguments and is written inside `new AdWrapper(...)`, which is itself an argument of `new ProviderGraph(...)`. The trailing `adService` after the launcher's closing parenthesis belongs to the wrapper, while the one at the start of that same line belongs to the launcher, and it takes careful bracket counting to tell them apart. The cast of `context.componentFactory` to `AdComponent` is also spelled out twice in one line.

I split the method at the seams that already exist. `apply` becomes four calls: create the offscreen view, build the providers, connect them, fetch the template. Each stage takes the view and the graph as parameters where it needs them, and the signatures then state the dependencies. The alternative is to keep one method and put a heading comment over each block, but comments would leave all locals shared and would not stop someone from using the future after its purpose is served. A separate builder class would be more than this needs, because the stages share the same four fields and there is no state to carry beyond the two values.

The four locals at the top that copy `context`, `adRequest`, `adConfig` and `viewBinder` have to go, since they would not reach the new methods. The statements that use those names now resolve to the fields instead. The copies are plain assignments from fields of the same name, and the fields are set once at construction, so each name refers to the same object as before.

The future handed to the launcher needs the most care. The launcher is part of the graph and also needs the graph, so it gets an empty `SettableFutureWrapper` that is filled once the graph exists. I keep creation, use and `setValue` inside one stage, so the graph is never returned with its launcher still waiting. Had the fill moved to the wiring stage, the future would have to travel between methods and the pairing would be easy to lose.

Giving the launcher its own local does shift one small thing. Today the `config` and `self` reads come before the launcher is constructed, and afterwards they come just after it. That matters only if the launcher's constructor replaces those fields on the component or if `componentFactory` is null, in which case the same exception arrives with a launcher already built and dropped. I take the cast itself first, so a component of the wrong type still fails before the launcher exists. The calls on the view, the graph and the binder keep their sequence.

Two details I leave alone on purpose. The bare `providers.getBinder()` after the `bind` call discards its result and looks redundant, but whether the getter has an effect of its own still has to be checked, so it stays as the last step of the wiring. `WebViewInitException` is declared on `apply`, and probably comes from creating the view. I declare it on every stage anyway, so that none of the moved calls loses its path to the caller.

Two inputs show the behaviour holding. With `adRequest.enabled` false and `context.allowSkip` true, the present code calls `setEnabled(false)`, shows the view, and later binds with `context.clock` as the third argument; the staged version does exactly the same. With `allowSkip` false, the third argument to `bind` is null both before and after, and the launcher still receives the false flag as its ninth argument.

A test should pin the sequence rather than the new method boundaries, since those are private. With recording fakes, it should check that the view is shown offscreen before the launcher's future is filled, that the future holds the same graph that is later bound, and that the bind happens before the template fetch starts. Running it with `allowSkip` both true and false covers the only branch in the method. The one visible trace of the restructuring is an extra frame in stack traces.

@@ -30,32 +30,53 @@
 
     @Override
     public final CallbackFuture apply(Object unused) throws WebViewInitException {
-        final RewardedAdContext context = this.context;
-        final AdRequestInfo2 adRequest = this.adRequest;
-        final AdRequest2 adConfig = this.adConfig;
-        final PopupHelper viewBinder = this.viewBinder;
+        // The graph wraps the view, and both must be wired up before the template fetch starts.
+        final AdWebView adService = createOffscreenWebView();
+        final ProviderGraph providers = buildProviders(adService);
+        connectProviders(adService, providers);
+        return fetchTemplate(adService, providers);
+    }
 
+    /**
+     * Creates the web view for the request, applies the request's enabled flag to it and shows it
+     * offscreen.
+     */
+    private AdWebView createOffscreenWebView() throws WebViewInitException {
         final AdWebView adService = context.requestFactory.createRequest(context.requestParcel.connectionInfo, adRequest, adConfig.requestData.params);
 
         final boolean enabled = adRequest.enabled;
         ((AdWebView) adService).settings.setEnabled(enabled);
 
         viewBinder.showOffscreen(context.context, (View) adService);
+        return adService;
+    }
 
+    /**
+     * Builds the provider graph around the web view. The reward overlay launcher is part of the
+     * graph and also needs it, so it takes a future that is filled before this method returns.
+     */
+    private ProviderGraph buildProviders(AdWebView adService) throws WebViewInitException {
         final SettableFutureWrapper settableFuture = new SettableFutureWrapper();
 
         final AdapterRequest request = new AdapterRequest(adConfig, adRequest, null);
 
-        final ProviderGraph providers = new ProviderGraph(((AdComponent) context.componentFactory).config, ((AdComponent) context.componentFactory).self, request,
-                new AdWrapper(
-                        new RewardOverlayLauncher(context.context, context.requestFactory, context.requestParcel, context.configSource, adRequest, settableFuture,
-                        adService, context.clock, context.allowSkip), adService)
-        );
+        final AdComponent component = (AdComponent) context.componentFactory;
+        final RewardOverlayLauncher launcher = new RewardOverlayLauncher(context.context, context.requestFactory, context.requestParcel,
+                context.configSource, adRequest, settableFuture, adService, context.clock, context.allowSkip);
+        final ProviderGraph providers = new ProviderGraph(component.config, component.self, request,
+                new AdWrapper(launcher, adService));
 
         // The launcher received this future before the graph existed; setting it here gives the
         // launcher the graph it belongs to.
         settableFuture.setValue(providers);
+        return providers;
+    }
 
+    /**
+     * Routes reward messages from the web view to the graph's observers, registers the stop
+     * callback on the graph's root and binds the view.
+     */
+    private void connectProviders(AdWebView adService, ProviderGraph providers) throws WebViewInitException {
         ObserverSet observers = providers.observers();
         ((AdWebView) adService).registerHandler("/reward", new RewardCallback(observers));
 
@@ -67,6 +88,13 @@
         providers.getBinder().bind(adService, true, context.allowSkip ? context.clock : null);
 
         providers.getBinder();
+    }
+
+    /**
+     * Starts the template fetch for the web view. The returned future finishes once the fetch and
+     * the reward transform are done.
+     */
+    private CallbackFuture fetchTemplate(AdWebView adService, ProviderGraph providers) throws WebViewInitException {
         final NativeAdInfo nativeInfo = adRequest.nativeInfo;
         // The template id and URL come from the request's native info, which must be non-null
         // here.
